If a reply's headers arrive but the connection drops while the body is still being read, a request sent through doLoadData never reports back. None of loadDataSuccess, loadDataFailed or netError is called. The waiting dialog stays on screen, isLoadingData stays true, and the screen hangs until the user leaves it. A broken body should be reported to the activity the same way as a call that could not complete, with the caller's tag. The dialog should close and the loading flag should clear, just as they do for any other network error.

doLoadData enqueues the request and, in onResponse, reads the status code and then the whole body with response.body().string() on the OkHttp callback thread. After that it posts a runnable to the UI thread. That runnable calls loadDataSuccess for an exact 200 and loadDataFailed otherwise, then clears isLoadingData. onFailure posts a similar runnable that clears the flag and calls netError. Each default hook only dismisses the waiting dialog.

The gap is the body read. onResponse is declared to throw IOException, and string() does throw when the stream ends early or the socket resets halfway through the body. In OkHttp 2 the dispatcher does not call onFailure for an exception that comes out of onResponse. Once the response callback has been entered, the exception is only logged, so the callback is not signalled twice. Here that means no runnable is ever posted and none of the three hooks runs. isLoadingData stays true, the dialog that loading() showed is never cancelled, and a subclass that waits for its tag never hears back. This is most likely on slow mobile links, where headers often get through and the body does not.

Take one example. A server answers 200 with a Content-Length of 5000, and the connection drops after 1000 bytes. Today string() throws an "unexpected end of stream" IOException, the exception leaves onResponse, and the activity is stuck with its spinner up. With the fix, the IOException is caught around the read, the failure is logged, and the same path as onFailure runs. netError(request, tag) is called on the UI thread with the caller's tag, isLoadingData becomes false, and the default hook dismisses the dialog. A complete 200 reply with body "{...}" behaves as before: loadDataSuccess("{...}", tag) runs, then the flag clears.

For the UI-thread step I pull the body of onFailure into a private helper, postNetError. It logs the request, clears isLoadingData and calls netError. Both onFailure and the new catch use it, so the two failure routes cannot drift apart. The comment that explained netError inside onFailure moves to that helper and now names both cases. For the request passed to netError in the broken-body case, I make the local Request in doLoadData final and capture it. That is the request the caller built, which matches what onFailure receives as the original request. response.request() could differ after a redirect.

I considered two other routes. One is to call loadDataFailed with an empty string. I reject it because loadDataFailed means the server answered with a non-200 code and this text, and subclasses probably parse that text. An empty string would look like a server reply that never happened. The other is to catch Exception broadly. I reject that as well, because only IOException signals a broken stream. Other exceptions would be programming errors that should stay visible. After netError is posted, the catch returns, so no success or failure runnable is queued and isLoadingData is cleared only once.

Edge cases are mostly about ordering. doLoadData sets isLoadingData to true after enqueue. The error runnable is posted with runOnUiThread from the callback thread, so it still runs after doLoadData has returned on the UI thread, the same as today. The body has already been closed by string() when the read fails, so nothing leaks. The netError hook's doc gains a sentence saying it also covers an unreadable body. Subclasses that override netError will probably see it a little more often, and that is the point. The class comment changes the same way. The endpoint, the 200 rule and the hooks' signatures stay as they are.

A test should use a mock server that sends headers with a Content-Length and then cuts the connection during the body. It should check that netError is called once with the tag passed to doLoadData, that neither loadDataSuccess nor loadDataFailed is called, and that isLoadingData is false afterwards. A second case should confirm that a full 200 reply still reaches loadDataSuccess with the exact text, and that a 500 reply still reaches loadDataFailed.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with the application's activity list, reloads the stored
  * user info on create, resume and pause, and offers a POST helper to one fixed endpoint.
  * doLoadData enqueues the call on OkHttp, reads the body on the callback thread, then switches to
- * the UI thread and calls loadDataSuccess, loadDataFailed or netError with the caller's tag. Each
+ * the UI thread and calls loadDataSuccess, loadDataFailed or netError with the caller's tag. A reply
+ * whose body cannot be read to the end is reported through netError, like a call that failed. Each
  * default hook only dismisses the waiting dialog that loading() shows. isLoadingData is raised
  * when a request is sent and cleared when its result reaches the UI thread. The static tagDialog
  * flag lets any code ask the next resumed activity to show the coupon dialog.
@@ -84,7 +85,7 @@
      * replies apart.
      */
     protected void doLoadData(RequestBody body, final int tag) {
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .url("http://api.shop.example:8080/store/AppServlet")
                 .post(body)
                 .build();
@@ -95,7 +96,17 @@
                 final int responseCode = response.code();
                 // The body is read here on the OkHttp callback thread, because network reads are
                 // not allowed on the UI thread; only the resulting string is passed across.
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body broke off. OkHttp does not call onFailure
+                    // once onResponse has been entered, so report it here; otherwise no hook runs,
+                    // isLoadingData stays true and the waiting dialog stays up.
+                    LogUtils.v("response body read failed----->>>" + e.toString());
+                    postNetError(request, tag);
+                    return;
+                }
                Log.i("111","网络响应码"+ response.code());
                 LogUtils.v("网络响应码----->>>" + response.code());
                 // The hooks touch views and the dialog, so they run on the UI thread.
@@ -123,24 +134,31 @@
 
             @Override
             public void onFailure(final Request request, IOException e) {
-                BaseActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Log.i("111", request.toString());
-                        LogUtils.v(request.toString());
-                        isLoadingData = false;
-                        // Reached when the call could not complete at all, so there is no response
-                        // code or body, only the request.
-                        netError(request, tag);
-                    }
-                });
+                postNetError(request, tag);
             }
         });
         isLoadingData = true;
     }
 
     /**
+     * Switches to the UI thread, clears isLoadingData and calls netError. Used when the call could
+     * not complete at all and when a reply's body could not be read, so in both cases there is no
+     * usable response code or body, only the request.
+     */
+    private void postNetError(final Request request, final int tag) {
+        BaseActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Log.i("111", request.toString());
+                LogUtils.v(request.toString());
+                isLoadingData = false;
+                netError(request, tag);
+            }
+        });
+    }
+
+    /**
      * The three default hooks only dismiss the dialog; overrides should call super or dismiss it
      * themselves, or the waiting dialog stays up.
      */
@@ -152,6 +170,9 @@
         destroyDialog();
     }
 
+    /**
+     * Called when the call failed, and also when a reply arrived but its body could not be read.
+     */
     protected void netError(Request request, int tag) {
         destroyDialog();
     }
